The playback tests only ever check a date range that has data. The sole empty state they cover is today's automatic load, seen before any range is picked. Nothing checks what happens when a user picks a range with data and then picks one without. In that case the sheet should fall back to the no-trip message, a trip count of 0 and an empty trip list, rather than keep the previous range's trips. The tests also have no reusable way to pick an arbitrary range and wait for its result when that result holds no positions.

Today the tests pick a range through `pickDay`, which hard-codes 11 December 2026 from 06:00 to 09:00. It runs `pick` twice, once for the start panel and once for the end panel, then presses `btnPlayback`. Finally it waits until `playback.getPlayback()` is non-null and its positions are not empty. That wait is the right one for the data-rich range. Its own comment, though, admits that a playback with no positions is also a legitimate result for ranges without data, and the helper cannot wait for that result at all.

That leaves a gap in what the class checks. The first test asserts the empty sheet (`tvNotTripFound` visible, `tvTotalTripValue` "0") only for the load that happens before any pick. Nothing covers moving from a range with trips to one without. Stale state is most likely to leak in exactly that case: the old trip rows, the old total, or the hidden no-trip message.

I want two things. The first is a helper that picks any December 2026 day with hour bounds and waits for the outcome whether or not it has positions. The second is a fourth test that uses it after `pickDay`. For the wait I take the playback object held before the press and wait until the activity holds a non-null one that is a different object. The activity probably builds a new playback for every load, though the first test's wait for a non-null playback after opening does not rely on the result arriving as a fresh object. I keep the captured value typed as `Object` so the helper does not depend on the playback class's name.

The code suggests another option: give `pickDay` a second wait condition, or copy its body into the new test. Copying would spread the two `pick` calls and the button press across places. A condition parameter would still need some marker of "a new result arrived", and object identity is the only one available to a test without positions. So `pickDay` becomes a thin wrapper. It calls the new helper with 11, 6 and 9, then keeps its original wait for a non-null playback with positions, and its comment stays true. That second wait still matters. When `openPlayback` returns before today's empty load has arrived, the captured value is null, and today's playback alone would satisfy the identity wait.

For the empty range I take the same hours a day earlier, 10 December from 06:00 to 09:00. That it is empty follows from the first test. There, the polyline for the 11 December range holds exactly as many points as the fixture logs for vehicle 505, so every logged position of that vehicle falls inside that range and none falls a day earlier. I avoid a later day so the app has less reason to treat the date as in the future.

Here is an example. Under the present lines, a test wanting 10 December would have to repeat the picking steps, and waiting with `pickDay`'s condition would never succeed because the positions stay empty, so `ServerRule.waitFor` would probably run out. Under the new lines, `pickRange(playback, 10, 6, 9)` returns once the fresh playback arrives. The test then expects its positions to be empty, `tvNotTripFound` to be `View.VISIBLE`, `tvTotalTripValue` to read "0", and the `rvPlaybackTrips` adapter to report 0 items. Just before that, after `pickDay`, the same field reads "3".

There is one edge case in the new test. It first waits for today's playback, as the first test does, so that the value captured inside `pickDay` is already today's and the order of loads is deterministic. The first test shows the sheet is settled as soon as the playback is set, so the sheet assertions follow the wait directly. I do not assert anything about the map's polylines for the empty range, because the expected map behaviour is not settled. The test pins only the sheet and the trip list.

The header comment counts three tests and describes each one, so it gets a sentence for the fourth. `pickDay`'s one-line doc stays accurate. The new helper gets its own doc explaining why it waits on a changed playback instead of on positions.

@@ -4,7 +4,8 @@
  * positions. The first test compares the drawn polyline with the fixture's logged positions for
  * vehicle 505 and checks the trip totals and rows. The second test drives the play button with a
  * paused main looper. The third test checks which map markers the speed and stoppage filters add
- * or remove.
+ * or remove. The fourth test picks a range without positions after one with trips and checks that
+ * the sheet falls back to no trips.
  */
 package com.taltator.flitrack.vts.main.playback;
 
@@ -92,12 +93,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the given December 2026 day from fromHour:00 to toHour:00 and presses playback. Waits
+     * only until the activity holds a playback other than the one it held before the press, so a
+     * range without positions can be waited for as well.
+     */
+    private static void pickRange(PlaybackActivity playback, int day, int fromHour, int toHour) {
+        PlaybackTripsBinding sheet = playback.getBinding().bottomSheet;
+        Object before = playback.getPlayback();
+        pick(sheet.panelStartDateAndTime, day, fromHour, 0);
+        pick(sheet.panelEndDateAndTime, day, toHour, 0);
+        sheet.btnPlayback.performClick();
+        ServerRule.waitFor(() -> playback.getPlayback() != null && playback.getPlayback() != before);
+    }
+
     /** The range of 11 December 2026 from 06:00 to 09:00, where vehicle 505 logged positions. */
     private static void pickDay(PlaybackActivity playback) {
-        PlaybackTripsBinding sheet = playback.getBinding().bottomSheet;
-        pick(sheet.panelStartDateAndTime, 11, 6, 0);
-        pick(sheet.panelEndDateAndTime, 11, 9, 0);
-        sheet.btnPlayback.performClick();
+        pickRange(playback, 11, 6, 9);
         // Waits until a playback exists and has at least one position, because a playback with no
         // positions is also expected for ranges without data.
         ServerRule.waitFor(() -> playback.getPlayback() != null && !playback.getPlayback().getPositions().isEmpty());
@@ -235,4 +247,22 @@
         ServerRule.waitFor(() -> playback.getPlayback().getStoppages().size() == 2);
         assertEquals(List.of("06:30:00 (00:45)", "08:00:00 (00:30)", "45 km/h"), titles(map));
     }
+
+    @Test
+    public void aRangeWithoutPositionsClearsTheTripsOfThePreviousRange() {
+        PlaybackActivity playback = openPlayback();
+        PlaybackTripsBinding sheet = playback.getBinding().bottomSheet;
+        // Today's load is awaited first, so the playback replaced by each pick is known.
+        ServerRule.waitFor(() -> playback.getPlayback() != null);
+        pickDay(playback);
+        assertEquals("3", sheet.tvTotalTripValue.getText().toString());
+
+        // Every logged position of vehicle 505 lies in the range of pickDay, so the same hours a
+        // day earlier hold none.
+        pickRange(playback, 10, 6, 9);
+        assertTrue(playback.getPlayback().getPositions().isEmpty());
+        assertEquals(View.VISIBLE, sheet.tvNotTripFound.getVisibility());
+        assertEquals("0", sheet.tvTotalTripValue.getText().toString());
+        assertEquals(0, sheet.rvPlaybackTrips.getAdapter().getItemCount());
+    }
 }
